When a styled-text element carries an id that has no handler of its own, such as 59, the event shooter reports it through the generic StyledElement calls. The id is dropped on the way, so a listener cannot tell such an element from a real StyledElement, and a tag renumbered in ATagMapping goes wrong silently.

Let a styled-element listener opt in to receiving these elements separately, at both start and end, together with the id. An id of 45 must still arrive as a StyledElement. Listeners that do not opt in must see exactly the calls they get today.

The default branch of both switches is where information gets lost. An id with no case of its own ends up in startStyledElement or endStyledElement, and those calls receive only a_oXML. The id that led there is known to the shooter but never handed on.

That matters because id 45 has its own case, and in end that case makes exactly the same call as the default branch. So a listener receiving endStyledElement cannot know whether the document held a genuine StyledElement or something the shooter had no answer for. It might dig a tag name out of the element data, but that would be guessing around something the shooter already knows.

The comment above the case values names a concrete way to get into this state: renumber a tag in ATagMapping without doing the same here, and the tag goes to the default branch. Nothing signals that today. The element simply turns into a generic one, and whatever formatting it stood for is probably lost without a trace.

Take id 59, which the header comment gives as an example. Under the present lines start calls startStyledElement(a_oXML) and end calls endStyledElement(a_oXML), and 59 appears nowhere. Under the new lines, a listener that opts in gets startUnmappedElement(a_oXML, 59) and later endUnmappedElement(a_oXML, 59), while a listener that does not opt in gets the same two StyledElement calls as before. Id 45 never reaches the default branch, so for it both kinds of listener still get the StyledElement calls.

I want the choice to sit with the listener, not with the shooter. AEventShooterFactory creates the shooter with the no-argument constructor, so a constructor flag or a setter would do nothing until the factory was changed as well. An optional interface that the shooter looks for on the listener works with that construction as it stands, and only the code that cares about unmapped ids has to know about it.

Adding the two methods to StyledElementObjectListener would be the more obvious move, but if that is an interface, every existing implementation would stop compiling until it grew two more methods. Throwing from the default branch is worse still. It would turn documents that import today into failures, and start declares no checked exception, so AMLImportException would not be available there anyway. A separate interface, nested in the shooter because only the shooter consults it, avoids both problems.

The new interface is an addition to StyledElementObjectListener and does not replace it. Both methods still cast the listener before they switch, and that cast still fails for anything of another type. I say so in the interface's comment, because someone could otherwise implement only UnmappedElementListener and be surprised by a ClassCastException. I leave the new interface without a parent type, so it states only the two extra calls.

The two new methods follow the exception rules of the methods that call them. endUnmappedElement may throw AMLImportException, since end declares it. startUnmappedElement may not, since start has no throws clause to let it through. That asymmetry is already noted in start, and I extend the note so it plainly covers the new handler. A listener that wants to reject an unknown element with the checked exception can therefore do so when the tag closes, and can remember the id from the start call if it needs to.

Pairing is the edge case I care about most. A listener that saw an element open as unmapped but close as a StyledElement would have its own bookkeeping upset. Both directions make the same test on the listener they are given, so the two calls agree as long as the reader passes the same listener for the opening and the closing of an element. It probably does, since the header speaks of the listener registered for the id, but I still have to check that in the reader. The decision also depends only on the arguments, so the shooter keeps no state and can go on being shared.

I put the test into two small private methods, one per direction, and let each default branch call its own. The switches then keep their shape of one call and a break per case, and the fallback rule sits in one spot for each direction with the two halves next to each other. The id is passed on as the Short the shooter received, so no conversion can change it on the way.

Some comments need to follow. The header says that ids without a case go to the StyledElement handlers, which will be true only for listeners that do not opt in. The remark on the case values gains the new destination, which is also the practical benefit: a listener that opts in during development would notice a renumbered tag at once. It does not catch every slip, though. If a tag is renumbered to a value that already has a case here, it goes to that case's handler and never counts as unmapped.

A test should use two recording listeners, one plain and one that also implements the new interface. For id 59 the plain one should record startStyledElement and endStyledElement, and the other should record the unmapped pair with the id 59 and no StyledElement call. For id 45 both should record only the StyledElement pair. It is also worth checking that an AMLImportException thrown from endUnmappedElement comes out of end unchanged, because that is the route a strict listener would rely on.

@@ -3,17 +3,44 @@
  * start and end mirroring each other case for case. The reader passes the listener registered for
  * the id, the element's data and the id from ATagMapping; for example "Italic" maps to 51 and
  * reaches startItalic, then endItalic when the tag closes. Ids without a case of their own, such
- * as 59 or anything outside 45 to 60, go to the StyledElement handlers.
+ * as 59 or anything outside 45 to 60, go to the UnmappedElementListener methods together with the
+ * id if the listener implements that interface, and to the StyledElement handlers otherwise.
  */
 package com.quadetro.aris.server.bl.logic.aml.reader.parsing;
 
 import com.quadetro.aris.server.bl.logic.aml.reader.AMLImportException;
 
 /**
- * Event shooter for styled elements
+ * Event shooter for styled elements. Listeners that want to tell elements with an unmapped id
+ * from real styled elements can implement {@link UnmappedElementListener} as well.
  */
 public class AStyledDocumentEventShooter implements IEventShooter
 {
+	/**
+	 * Optional addition to StyledElementObjectListener for listeners that want to receive elements
+	 * whose id has no handler of its own. It does not replace StyledElementObjectListener, the
+	 * listener has to implement both. Without it such elements are reported as styled elements.
+	 */
+	public interface UnmappedElementListener
+	{
+		/**
+		 * Called at the beginning of a tag whose id has no handler of its own
+		 * 
+		 * @param a_oXML the data of the element
+		 * @param a_oId the id the element was reported with
+		 */
+		void startUnmappedElement(IXMLData a_oXML, Short a_oId);
+
+		/**
+		 * Called at the end of a tag whose id has no handler of its own
+		 * 
+		 * @param a_oXML the data of the element
+		 * @param a_oId the id the element was reported with
+		 * @throws AMLImportException if the listener does not accept the element
+		 */
+		void endUnmappedElement(IXMLData a_oXML, Short a_oId) throws AMLImportException;
+	}
+
 	/**
 	 * Called to signal the end of the tag
 	 */
@@ -26,7 +53,8 @@
 		{
 		
 			// Case values must match the ids ATagMapping assigns; renumbering a tag there but not
-			// here sends it to the default branch.
+			// here sends it to the default branch, where only an UnmappedElementListener can tell
+			// it from a real styled element.
 			case 45:
 				aListener.endStyledElement(a_oXML);
 				break;
@@ -75,7 +103,7 @@
 			default:
 				// Fallback for other ids
 				//
-				aListener.endStyledElement(a_oXML);
+				endUnmapped(aListener, a_oXML, a_oId);
 				break;
 		}
 	}
@@ -86,7 +114,7 @@
 	public void start(IXMLObjectListener a_oListener, IXMLData a_oXML, Short a_oId)
 	{
 		// Unlike end, this method declares no checked exception, so no AMLImportException can come
-		// out of a start handler called from here.
+		// out of a start handler called from here, startUnmappedElement included.
 		StyledElementObjectListener aListener = (StyledElementObjectListener) a_oListener;
 		switch (a_oId.shortValue())
 		{		
@@ -138,8 +166,39 @@
 			default:
 				// Fallback for other ids
 				//
-				aListener.startStyledElement(a_oXML);
-				break;
+				startUnmapped(aListener, a_oXML, a_oId);
+				break;
+		}
+	}
+
+	/**
+	 * Reports the beginning of a tag whose id has no case of its own
+	 */
+	private void startUnmapped(StyledElementObjectListener a_oListener, IXMLData a_oXML, Short a_oId)
+	{
+		if (a_oListener instanceof UnmappedElementListener)
+		{
+			((UnmappedElementListener) a_oListener).startUnmappedElement(a_oXML, a_oId);
+		}
+		else
+		{
+			a_oListener.startStyledElement(a_oXML);
+		}
+	}
+
+	/**
+	 * Reports the end of a tag whose id has no case of its own. Has to make the same choice as
+	 * startUnmapped, so that the listener gets matching start and end calls.
+	 */
+	private void endUnmapped(StyledElementObjectListener a_oListener, IXMLData a_oXML, Short a_oId) throws AMLImportException
+	{
+		if (a_oListener instanceof UnmappedElementListener)
+		{
+			((UnmappedElementListener) a_oListener).endUnmappedElement(a_oXML, a_oId);
+		}
+		else
+		{
+			a_oListener.endStyledElement(a_oXML);
 		}
 	}
 }
